The load-more, refresh and empty-page handling in the bid list fragment each pick between two page counters with a ten-line switch, complete with break statements and a default branch that does nothing. The real work is one small statement per state, and it is hard to spot among the scaffolding. Please make these three choices read as the simple two-way decisions they are. Paging must behave exactly as it does today for states 0 and 1, and any other state must still leave both counters untouched. Nothing changes for callers.

The fragment keeps two page counters, pageRequire for state 0 and pageBid for state 1, and three places move them through a switch. Load-more steps the active one forward, refresh puts it back to 1, and an empty answer steps it back by one. Each place makes its choice with a switch on mOrderState that has two cases, three break statements and a default that only breaks. Of the ten lines, two do any work.

The trouble is one of reading, not of results. A switch suggests a set of alternatives that is long or likely to grow, and here there are only two. It also brings a fall-through hazard that buys nothing: if someone drops the first break in the load-more code while editing, state 0 would advance pageBid as well as pageRequire, and the compiler would accept it. The empty default adds to the noise, because a reader has to stop and confirm that it really does nothing.

I want an if on state 0 followed by an else if on state 1, with one statement in each branch. The condition then sits directly above the counter it governs, there is no break to forget, and the three places keep the same shape, so they can be compared at a glance. mOrderState is an int, so comparing it with == against 0 and 1 selects exactly what the case labels select.

The tempting shortcut is a plain else for the second branch, and I am deliberately not taking it. With the present switch, a state of 2 reaches the default and neither counter moves. With a plain else the same state would change pageBid. MineBidActivity builds the fragment with newInstance(position), so the state is whatever position it hands over. That is probably only ever 0 or 1, but a readability change should not lean on that assumption. Spelling out the second comparison keeps the do-nothing outcome, and leaving off a final else says it without an empty branch.

Another route is to fold both counters into a single page field, since a fragment works for one state at a time and the other counter looks idle. That would remove the choice altogether, but it reaches further. The counters are probably also read where the request is sent and where the list is cleared, and all of that would have to move together. It would also make an unexpected state start paging, which it does not do now. I prefer to keep the fields and only tidy how they are selected.

Take state 0 with pageRequire at 2 and a load-more. Today case 0 raises it to 3 and breaks; under the new form the first condition holds, it becomes 3, and the second branch is skipped. If that page comes back empty, both forms lower it to 2 again, which matches the trace in the comment above that code. Take state 1 with pageBid at 4 and a refresh: both forms set it to 1 and leave pageRequire alone.

The edge worth keeping in mind is an empty first page. The counter drops from 1 to 0, and the next load-more brings it back to 1, as the existing comment describes. I am not adding a floor at 1, because that would change which page is asked for next, and that is a separate question from how the code reads. The order of events stays put too: in both gesture handlers the counter is settled before the post call, so the posted work still starts after the page has been chosen. The surrounding comments speak of the active state and its page, not of the switch, so they remain accurate as written.

A test should pin the counters rather than the syntax. For states 0 and 1 it would check that load-more adds one, that an empty answer takes one away, that refresh gives 1, and that the other counter never moves. A further case with state 2 should show both counters unchanged after each of the three, since that is the behaviour a later simplification to a bare else would quietly break.

@@ -114,15 +114,10 @@
             // Tracing an empty answer: if page 3 comes back empty the counter returns to 2, so the
             // next load-more asks for page 3 again. An empty page 1 drops the counter to 0, and
             // the next load-more then asks for page 1, whose response clears the list.
-            switch (mOrderState) {
-                case 0:
-                    pageRequire--;
-                    break;
-                case 1:
-                    pageBid--;
-                    break;
-                default:
-                    break;
+            if (mOrderState == 0) {
+                pageRequire--;
+            } else if (mOrderState == 1) {
+                pageBid--;
             }
         }
         for (int i = 0; i < enquiryLists.size(); i++) {
@@ -177,15 +172,10 @@
     public void onLoadMore() {
         // The page for the active state moves forward before the request is made, and an empty
         // result moves it back in refreshView.
-        switch (mOrderState) {
-            case 0:
-                pageRequire++;
-                break;
-            case 1:
-                pageBid++;
-                break;
-            default:
-                break;
+        if (mOrderState == 0) {
+            pageRequire++;
+        } else if (mOrderState == 1) {
+            pageBid++;
         }
         // post runs the request on the UI thread after this listener callback returns, and turns
         // the load-more spinner on first.
@@ -202,15 +192,10 @@
     public void onRefresh() {
         // A refresh always restarts the active state at page 1, which makes refreshView clear the
         // list when the answer arrives.
-        switch (mOrderState) {
-            case 0:
-                pageRequire = 1;
-                break;
-            case 1:
-                pageBid = 1;
-                break;
-            default:
-                break;
+        if (mOrderState == 0) {
+            pageRequire = 1;
+        } else if (mOrderState == 1) {
+            pageBid = 1;
         }
         swipeToLoadLayout.post(new Runnable() {
             @Override
